When registering one of the three invest-rating destinations fails, the error leaves addDestinations without saying which destination was being added, so a broken navigation graph is slow to diagnose. Such a failure should surface as an IllegalStateException naming the route, with the original error as its cause.

addDestinations checks its three arguments and then makes three registration calls in a row: details, the onboarding sheet, then onboarding. Nothing surrounds those calls, so whatever one of them throws goes straight to the caller as it is. Details and onboarding both go through NavGraphBuilderKt.a with the same argument shape, so an exception from there looks much the same for either one. Whether the library mentions the route in its own message still has to be checked, and I don't want the diagnosis to depend on it.

I keep the current route in a local variable, set it before each call, and put one try around all three. Three separate try blocks would repeat the same message, and a helper taking the builder and content would have to paper over NavGraphBuilderKt.a and NavGraphBuilderKt.b taking different arguments. Passing that local to the registration call as well means the reported route is always the one actually being registered.

Suppose the onboarding sheet registration throws an IllegalArgumentException. Today the caller gets that exception, with nothing added about the destination. Afterwards it gets an IllegalStateException reading "Failed to register invest-rating destination " followed by the value of onboardingSheetRoute, with the IllegalArgumentException as its cause. If all three calls succeed, the same routes are registered in the same order with the same content and flags. A null navController still fails in Intrinsics.h before the try is entered, so argument errors are not relabelled as registration failures.

I catch RuntimeException only, so an Error passes through untouched. The visible difference is the exception type: code that catches a specific library exception around this method would have to look at the cause instead, which is probably rare for graph setup. Destinations added before the failure are not undone, and the method's comment should say so. A test should make each registration fail in turn and pin down the route in the message and the identity of the cause.

@@ -64,17 +64,30 @@
     }
 
 
+    /**
+     * Registers details, the onboarding sheet and onboarding, in that order. If one of them fails,
+     * an IllegalStateException names its route and carries the original exception as its cause;
+     * destinations registered before it are not undone.
+     */
     @Override
     public void addDestinations(NavGraphBuilder navGraphBuilder, NavHostController navController, Modifier modifier) {
         Intrinsics.h("navGraphBuilder", navGraphBuilder);
         Intrinsics.h("navController", navController);
         Intrinsics.h("modifier", modifier);
 
-        NavGraphBuilderKt.a(navGraphBuilder, this.detailsRoute, null, ComposableLambdaKt.c(-1400526838, new ZalviRoDetailsRoute(modifier, navController), true), 126);
+        // The destination being registered, reported if its registration fails
+        String route = this.detailsRoute;
+        try {
+            NavGraphBuilderKt.a(navGraphBuilder, route, null, ComposableLambdaKt.c(-1400526838, new ZalviRoDetailsRoute(modifier, navController), true), 126);
 
-        NavGraphBuilderKt.b(navGraphBuilder, this.onboardingSheetRoute, null, null, ComposableLambdaKt.c(-413914002, new OnboardingSheetRoute(modifier, navController, this), true), 14);
+            route = this.onboardingSheetRoute;
+            NavGraphBuilderKt.b(navGraphBuilder, route, null, null, ComposableLambdaKt.c(-413914002, new OnboardingSheetRoute(modifier, navController, this), true), 14);
 
-        NavGraphBuilderKt.a(navGraphBuilder, this.onboardingRoute, null, ComposableLambdaKt.c(1167946049, new OnboardingRoute(modifier, navController, this), true), 126);
+            route = this.onboardingRoute;
+            NavGraphBuilderKt.a(navGraphBuilder, route, null, ComposableLambdaKt.c(1167946049, new OnboardingRoute(modifier, navController, this), true), 126);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register invest-rating destination " + route, e);
+        }
     }
 
     @Override
